The background exchange alarm fires repeatedly, and every time the exchange interval is 0 and the screen is off it does far more work than its decision needs. To learn whether anything waits to be sent, it builds a long SQL string, counts up to 100 sorted rows in each document table and adds the counts, when all it needs is a yes or no. It also finds the screen state by reflection on every run. The check should stop at the first posted document and skip the repeated setup, with the same skip-or-run decisions as today.

The receiver runs on every alarm, so whatever it does before deciding to skip is paid again and again over the day. Most runs with an exchange interval of 0 end in a skip, either because the screen is on or because nothing is posted. The cheap checks (setting, running task, network, WiFi) already come first. The costly part is the last gate before the launch: the pending-document query and the screen test just before it.

Today the query is built on each call by TextUtils.join over ten subqueries. Each subquery but the last selects the posted, undeleted rows of one table, orders them by DT descending, keeps 100, orders those ascending again and counts them. The ten counts are then added into cnt. For DOCUMENT_ORDER and DOCUMENT_BACKPRODUCT each candidate row also runs a correlated COUNT(*) over its product lines and compares it with 0. So SQLite sorts every posted row of every table and counts every line of every candidate order, only for the result to be compared with 0.

The only use of cnt is the test "if(cnt == 0) return;". The total is zero exactly when each table has no posted, undeleted row that qualifies. The LIMIT 100 never turns a non-zero count into zero, so the sorting and limiting add nothing to the answer. Whether a table is empty is a question EXISTS answers, and it stops at the first matching row. The same holds for the product-line test: EXISTS over DOCUMENT_ORDER_PRODUCT for a given DocID says the same as a COUNT over those lines being above 0, and it stops at the first line.

Two of the ten subqueries cannot change whether the total is zero. DOCUMENT_TASK is counted twice, once with a narrow column list and once with *, and both give the same number. The PICTURES count can only be non-zero when DOCUMENT_PHOTOS holds a posted, undeleted row whose A04 it matches, and in that case the DOCUMENT_PHOTOS count is already non-zero. So I test DOCUMENT_TASK once and leave PICTURES out. Eight existence tests remain, one per document table.

I want the tables tested one after another, with the scan ending at the first hit. I could chain EXISTS terms with OR, but SQLite does not promise the order in which OR operands are evaluated. A CASE with one WHEN per table is evaluated in order and stops at the first true branch. So the query becomes "SELECT CASE WHEN EXISTS(...) THEN 1 WHEN EXISTS(...) THEN 1 ... ELSE 0 END AS cnt". It returns 1 or 0, and cnt keeps its meaning for the unchanged "== 0" test. Another way would be eight separate calls to getTableIntegerValue stopping at the first non-zero one, but that means eight round trips through the helper where one statement does the job.

The query text never changes, so there is no reason to join ten strings on every alarm. I hold it in a private static final field, still built with TextUtils.join so the list reads one table per line, as the current code does. TextUtils stays imported and used. The field is private, so nothing outside relies on it.

The screen test goes through pm.getClass().getMethod("isInteractive").invoke(pm), then toString, then Boolean.parseBoolean, on every run where SDK_INT is at least 20. PowerManager.isInteractive is a public method from API 20 on, and the existing SDK_INT >= 20 branch already guards it. AppUtils2 builds the alarm's PendingIntent with FLAG_IMMUTABLE, so the project probably compiles against API 23 or later and the direct call compiles. Calling it directly removes the lookup, the boxing and the string round trip. The old catch covered any Exception, not only a failed reflective lookup; the lookup cannot fail on a device at API 20 or above, but an exception thrown by the call itself now propagates instead of leaving isOn false. The old comment describing the reflection fallback becomes false, so I replace it. The branch for older releases keeps pm.isScreenOn() as it is.

For example, take 300 posted DOCUMENT_ORDER rows with 20 lines each, and nothing else posted. The current query runs 300 line counts of 20 rows, sorts the 300 orders, keeps 100 and sums to cnt = 100. Nine more subqueries scan and sort their tables, each giving 0. The run goes on to read the retry constant. With the new query the first branch finds one posted order with one line and stops, cnt = 1, and the run goes on the same way. With nothing posted anywhere, the old total is 0 and the new CASE falls through to ELSE 0. Both return before the constant is read. A posted order with no lines counts nowhere in either form, so an empty posted order alone still leads to a skip.

The decision, the log texts, the retry delay taken from the constant and the task launch all stay as they are. Only the cost of reaching the decision changes. The comment after the query, which explains the summed counts and the 100-row limit, no longer matches and has to say that the check stops at the first table with a pending document.

A test should pin down the decision across the cases. With all tables empty the result is 0. With a single posted row in any one of the eight tables it is 1. A posted but deleted row, or an unposted row, gives 0. A posted order or return with no product lines gives 0, and the same with one line gives 1. With the screen on the receiver still returns before querying anything.

@@ -23,6 +23,23 @@
 import com.welmedor.task.FtpExchangeTask;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	// Answers only "is anything waiting to be sent": 1 if any document table has a posted,
+	// undeleted row (orders and returns only with lines), otherwise 0. CASE evaluates its
+	// branches in order and each EXISTS stops at the first match, so the scan ends at the first
+	// table with a pending document. PICTURES needs no branch of its own: a picture can only be
+	// pending for a posted DOCUMENT_PHOTOS row, which that branch already finds.
+	private static final String PENDING_DOCUMENTS_QUERY = "SELECT CASE WHEN " +
+			TextUtils.join(" THEN 1 WHEN ", new String[] {
+					"EXISTS (SELECT 1 FROM DOCUMENT_ORDER WHERE IsPost=1 AND IsDeleted=0 AND EXISTS (SELECT 1 FROM DOCUMENT_ORDER_PRODUCT AS dor WHERE dor.DocID=DOCUMENT_ORDER.GUID))",
+					"EXISTS (SELECT 1 FROM DOCUMENT_MERCH WHERE IsPost=1 AND IsDeleted=0)",
+					"EXISTS (SELECT 1 FROM DOCUMENT_MOVEMENT WHERE IsPost=1 AND IsDeleted=0)",
+					"EXISTS (SELECT 1 FROM DOCUMENT_CASH WHERE IsPost=1 AND IsDeleted=0)",
+					"EXISTS (SELECT 1 FROM DOCUMENT_VISIT WHERE IsPost=1 AND IsDeleted=0)",
+					"EXISTS (SELECT 1 FROM DOCUMENT_TASK WHERE IsPost=1 AND IsDeleted=0)",
+					"EXISTS (SELECT 1 FROM DOCUMENT_BACKPRODUCT WHERE IsPost=1 AND IsDeleted=0 AND EXISTS (SELECT 1 FROM DOCUMENT_BACKPRODUCT_PRODUCT AS dbp WHERE dbp.DocID=DOCUMENT_BACKPRODUCT.GUID))",
+					"EXISTS (SELECT 1 FROM DOCUMENT_PHOTOS WHERE IsPost=1 AND IsDeleted=0)"
+			}) + " THEN 1 ELSE 0 END AS cnt";
 
 	public AlarmReceiver() {
 		super();
@@ -61,14 +78,9 @@
 			PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 			boolean isOn = false;
 			if(Build.VERSION.SDK_INT >= 20) {
-				try {
-					// isInteractive is reached by reflection. If the call fails, isOn stays false
-					// and the run goes on as if the screen were off.
-					isOn = Boolean.parseBoolean(pm.getClass().getMethod("isInteractive").invoke(pm).toString());
-				} catch(Exception e) {
-					//NoSuchMethodException, IllegalAccessException, InvocationTargetException
-					e.printStackTrace();
-				}
+				// isInteractive exists from API 20 on, so it is called directly instead of being
+				// looked up by reflection on every alarm.
+				isOn = pm.isInteractive();
 			}
 			else {
 				isOn = pm.isScreenOn();
@@ -76,23 +88,10 @@
 			// only exchange in the background while the screen is off
 			if(isOn) return;
 
-			// total number of posted documents waiting to be sent
-			int cnt = AppUtils2.getTableIntegerValue(context, "SELECT ((" +
-					TextUtils.join(") + (", new String[] {
-							"SELECT COUNT(*) FROM (SELECT * FROM DOCUMENT_ORDER WHERE IsPost=1 AND IsDeleted=0 AND (SELECT COUNT(*) FROM DOCUMENT_ORDER_PRODUCT AS dor WHERE dor.DocID=DOCUMENT_ORDER.GUID)>0 ORDER BY DT DESC LIMIT 100) ORDER BY DT ASC",
-							"SELECT COUNT(*) FROM (SELECT * FROM DOCUMENT_MERCH WHERE IsPost=1 AND IsDeleted=0 ORDER BY DT DESC LIMIT 100) ORDER BY DT ASC",
-							"SELECT COUNT(*) FROM (SELECT * FROM DOCUMENT_MOVEMENT WHERE IsPost=1 AND IsDeleted=0 ORDER BY DT DESC LIMIT 100) ORDER BY DT ASC",
-							"SELECT COUNT(*) FROM (SELECT * FROM DOCUMENT_CASH WHERE IsPost=1 AND IsDeleted=0 ORDER BY DT DESC LIMIT 100) ORDER BY DT ASC",
-							"SELECT COUNT(*) FROM (SELECT * FROM DOCUMENT_VISIT WHERE IsPost=1 AND IsDeleted=0 ORDER BY DT DESC LIMIT 100) ORDER BY DT ASC",
-							"SELECT COUNT(*) FROM (SELECT GUID, DT, IsPost, IsDeleted, A06 FROM DOCUMENT_TASK WHERE IsPost=1 AND IsDeleted=0 ORDER BY DT DESC LIMIT 100) ORDER BY DT ASC",
-							"SELECT COUNT(*) FROM (SELECT * FROM DOCUMENT_TASK WHERE IsPost=1 AND IsDeleted=0 ORDER BY DT DESC LIMIT 100) ORDER BY DT ASC",
-							"SELECT COUNT(*) FROM (SELECT * FROM DOCUMENT_BACKPRODUCT WHERE IsPost=1 AND IsDeleted=0 AND (SELECT COUNT(*) FROM DOCUMENT_BACKPRODUCT_PRODUCT AS dbp WHERE dbp.DocID=DOCUMENT_BACKPRODUCT.GUID)>0 ORDER BY DT DESC LIMIT 100) ORDER BY DT ASC",
-							"SELECT COUNT(*) FROM (SELECT * FROM DOCUMENT_PHOTOS WHERE IsPost=1 AND IsDeleted=0 ORDER BY DT DESC LIMIT 100) ORDER BY DT ASC",
-							"SELECT COUNT(*) FROM PICTURES WHERE GUID IN (SELECT A04 FROM DOCUMENT_PHOTOS WHERE IsPost=1 AND IsDeleted=0 ORDER BY DT DESC LIMIT 100)"
-					}) + ")) AS cnt").intValue();
-			// Each subquery counts at most the 100 newest posted, undeleted rows of one table, and
-			// the counts are summed; orders and returns count only if they have lines. A total of
-			// 0 means nothing waits to be sent.
+			// 1 if at least one posted document waits to be sent, otherwise 0
+			int cnt = AppUtils2.getTableIntegerValue(context, PENDING_DOCUMENTS_QUERY).intValue();
+			// The check stops at the first table holding a posted, undeleted document; orders and
+			// returns qualify only if they have lines. 0 means nothing waits to be sent.
 			if(cnt == 0) return;
 
 			String value = AppUtils2.getConstant1C(context, "B1BF53EA-550B-4A61-8838-472F65D03D38");
